The trial detail bean keeps the received flag and the submit time only as raw text, so every screen that shows a trial item has to interpret them itself. The detail activity compares the flag against "1" by hand and passes the time straight to Long.parseLong, which throws if the server sends an empty or malformed value. I would like the bean to offer a tolerant boolean reading of the received flag and a numeric reading of the submit time with a caller-chosen fallback. The stored strings and their existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. isGeted and subTime are private Strings with a getter and setter that store and return the text unchanged. The comment on isGeted already admits the awkwardness: because it is a String rather than a boolean, a caller has to compare its text and handle null separately. Nothing in the class helps with that. Each consumer has to know which text means "set" and write its own comparison.

The detail activity shows where that leads. It checks the flag with "1".equals(event.getIsGeted()) and stores the raw string elsewhere for later checks. It turns the time into a number with Long.parseLong(event.getSubTime()). If subTime arrives as null, as an empty string or with stray blanks, that call throws NumberFormatException and takes the screen down. The flag comparison is null-safe, but a value such as " 1" with surrounding blanks reads as false. Both interpretations really belong to the data, so this bean is the natural place for them.

I will add a typed reading next to each raw one and leave the raw fields alone. For the flag, hasGeted() returns true only when isGeted, trimmed, equals a public constant GETED_FLAG whose value is "1", the same text the activity compares against today. Null, empty, blank or any other text gives false. For the time, getSubTimeValue(long defaultValue) trims subTime, returns the default when the result is null or empty, and otherwise returns Long.parseLong of it, falling back to the default on NumberFormatException. A small private static trimToNull helper serves both, so they share one definition of "blank".

I considered changing the field types to boolean and long, or adding an overloaded setIsGeted(boolean). Both are risky. The bean is filled by a JSON parser from a response body, and a type change could alter how the server's text is read or rejected. An overloaded setter can confuse introspection-based parsers that pick setters by name. Changing what getIsGeted or getSubTime return would also break the activity, which stores getIsGeted() as a String. Additive methods avoid all of that.

Naming matters for the same reason. Parsers and serializers that scan for bean properties treat no-argument getX or isX methods as properties. An isGeted() returning boolean would sit right next to getIsGeted() and could clash with it. So I call the flag reader hasGeted(), which such tools do not treat as a property accessor. The time reader takes a parameter, so it is not a property getter either. The constant is static, which JSON field mapping normally ignores. The wire format and whatever the server sends stay untouched.

Letting the caller supply the default is deliberate. The activity uses the submit time as its current time. Whether zero, the device clock or something else is the right fallback is the screen's decision, not the bean's. A fixed default inside the bean would hide that choice. Returning a boxed Long with null would just push the null check back onto every caller.

Some examples. With subTime "1400000000000", getSubTime() still returns that text and getSubTimeValue(0) returns 1400000000000. With subTime " 1400000000000 ", the present Long.parseLong call in the activity throws, while getSubTimeValue(0) returns 1400000000000. With subTime null or "", the present path throws and the new method returns whatever default the caller passes, for example -1 for getSubTimeValue(-1). With "abc" the parse fails and the default comes back too. Digits beyond the long range also fail to parse and give the default.

For the flag, isGeted "1" gives true from hasGeted() and from the existing comparison alike. " 1" gives true from hasGeted() but false from "1".equals. null, "0", "" and "true" all give false from both. getIsGeted() keeps returning exactly what was set in every case.

I also need to keep the comments honest. The comment on isGeted says callers must compare the text and treat null separately, which stops being the whole story. I will rewrite it to say the value is stored as received and that hasGeted() reads it as a flag with null counting as false. subTime gets a short comment pointing to the numeric reader. The comment on the count fields stays as it is, because their text is display text, the remaining count rendered through Html.fromHtml by the activity, and numeric use still needs parsing by the caller. Guessing digits out of markup is not something the bean should do. The accessors stay in their present order, and no existing getter or setter changes, so everything the activity does today compiles and behaves as before. Moving the activity onto the new methods can follow separately.

A test should pin down that hasGeted() is true for "1" and " 1" and false for null, "", "0" and "1x". getSubTimeValue should return the parsed number for plain and blank-padded digits and the given default for null, blank, non-numeric and out-of-range text. Setting each field and reading it back through the original getters must return the identical string, including the padded forms, so it is clear that the typed readers never normalize the stored value.

@@ -9,6 +9,11 @@
 import com.share.pro.response.BaseResponseBean;
 
 public class TryDetailBean extends BaseResponseBean{
+
+	/**
+	 * Text of isGeted that callers treat as the set flag; hasGeted() compares against it.
+	 */
+	public static final String GETED_FLAG = "1";
 	 
 	/**
 	 * The order of the field declarations differs from the order of the accessors; nothing in the
@@ -21,8 +26,9 @@
 	  private String state;
 	  private String stateRemark;
 	  /**
-	   * A String rather than a boolean, so a caller must compare its text and treat null as a
-	   * separate case.
+	   * A String rather than a boolean, stored exactly as received. hasGeted() reads it as a flag,
+	   * treating GETED_FLAG (ignoring surrounding blanks) as true and anything else, null included,
+	   * as false.
 	   */
 	  private String isGeted;
 	  private String stateBtnTxt;
@@ -41,6 +47,9 @@
 	   * parsing.
 	   */
 	  private String dailyRemainCountTxt;
+	  /**
+	   * Kept as received; getSubTimeValue(long) parses it as a number when one is needed.
+	   */
 	  private String subTime;
 	
 	
@@ -56,6 +65,14 @@
 		this.isGeted = isGeted;
 	}
 
+	/**
+	 * Reads isGeted as a flag: true only when its text, ignoring surrounding blanks, equals
+	 * GETED_FLAG. Null, empty and any other text give false. The stored text is not changed.
+	 */
+	public boolean hasGeted() {
+		return GETED_FLAG.equals(trimToNull(isGeted));
+	}
+
 	public String getSubTime() {
 		return subTime;
 	}
@@ -179,4 +196,28 @@
 		this.tryProcessTxt = tryProcessTxt;
 	}
 
+	/**
+	 * Parses subTime as a whole number, ignoring surrounding blanks. Returns defaultValue when
+	 * subTime is null, blank or not a valid long; the stored text is never changed.
+	 */
+	public long getSubTimeValue(long defaultValue) {
+		String value = trimToNull(subTime);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
